The checks for malformed ATRs give poor failures. If the parser throws an AtrException with no message, the helper itself dies with a NullPointerException. A wrong message shows only the actual text, never the expected one. All four bad ATRs sit in one test, so the first failure hides the rest. Each rejection should be reported on its own, naming the ATR and both messages.

Today invalidAtrsAreRefused calls assertMessage four times in a row. That covers the bad initial character 3C, the changed check byte C1, the missing historical byte in "3B 02 14" and the one-byte ATR "3B". assertMessage catches the AtrException with assertThrows and then calls assertTrue(e.getMessage(), e.getMessage().equals(message)). This has two faults. First, it calls equals on the actual message. If the parser ever throws an AtrException without a message, the helper throws a NullPointerException. The run then reports an error from the test code instead of an assertion failure about the parser. Second, the failure text is only the actual message. The reader has to look up which expected string it was compared with, and which ATR produced it.

Grouping the cases makes this worse. JUnit stops a test method at its first failed assertion. If the checksum check regresses, nobody learns whether the length check and the minimum-length check still work until the first one is mended. Each rule of ISO/IEC 7816-3 that the parser enforces is a separate behaviour, so each deserves its own test method. I split the group into four tests and keep each existing comment with its case.

For the comparison itself, assertEquals(String, Object, Object) is the obvious tool. The class already imports it, and it handles null on either side. Its failure text shows expected and actual side by side. I pass "Message for ATR " plus the hex string as the failure message, so the output names the input too. The assertThrows call can take a leading message in the same way. "ATR ... was accepted" then says which input the parser let through without an exception. After this, assertTrue has no caller left in the class, so its static import goes. The comment about passing the actual message as failure text no longer describes the code, so I replace it.

Take "3B" as an example, with a parser that throws new AtrException() without text. Today the helper throws NullPointerException from the equals call. The failure carries neither the expected "ATR is too short (Min. length is 2)" nor the input. With assertEquals, the failure reads roughly "Message for ATR 3B expected:<ATR is too short (Min. length is 2)> but was:<null>". Take a second case where the parser wrongly accepted "3B 02 14". Today the failure is assertThrows' generic report that nothing was thrown. Now it starts with "ATR 3B 02 14 was accepted", so it is clear which input slipped through.

No check becomes weaker. Every expected message and every ATR stays exactly as it is, and the exception type is still AtrException with the PTS mode at 0 through parse. assertEquals on the strings is as strict as equals. The lambda captures the atr parameter, which is effectively final, so it compiles as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,20 +114,34 @@
     }
 
     @Test
-    public void invalidAtrsAreRefused() {
+    public void invalidInitialCharacterIsRefused() {
         // ISO/IEC 7816-3 allows only 3B and 3F as the initial character.
         assertMessage("Initial character 3C of ATR is invalid", "3C 00");
+    }
+
+    @Test
+    public void wrongCheckByteIsRefused() {
         // Only the check byte differs from the valid T=1 ATR above, so the XOR of T0 through TCK
         // is no longer zero.
         assertMessage("ATR checksum is invalid", "3B 81 81 31 FE 45 4A C1");
+    }
+
+    @Test
+    public void missingHistoricalByteIsRefused() {
         // T0 02 announces two historical bytes, but only one follows.
         assertMessage("ATR length is inconsistent", "3B 02 14");
+    }
+
+    @Test
+    public void singleByteAtrIsRefused() {
         assertMessage("ATR is too short (Min. length is 2)", "3B");
     }
 
     private void assertMessage(String message, String atr) {
-        AtrException e = assertThrows(AtrException.class, () -> parse(atr, 0));
-        // Passing the actual message as the failure text shows it whenever the exact match fails.
-        assertTrue(e.getMessage(), e.getMessage().equals(message));
+        AtrException e = assertThrows("ATR " + atr + " was accepted", AtrException.class,
+                () -> parse(atr, 0));
+        // assertEquals shows the expected and the actual text together, and it also fails cleanly
+        // when the exception carries no message at all.
+        assertEquals("Message for ATR " + atr, message, e.getMessage());
     }
 }
